The label and action row that PageContent draws always splits its width 65 to 35. That suits long labels with a short action, but a row with a short label or a wide action wastes space on one side and squeezes the other, and the code building the row has no way to change it. Let callers choose how much of the row each of the two cells takes when they build it. Shares that are not positive, finite numbers should be refused at that point with a clear message. Rows built the way they are today must keep their present split.

The label and action row is the kind 1 branch of invoke. It asks the row scope for two modifiers, `rowScope.weight(modifier, 0.65f, true)` for the label cell and `rowScope.weight(modifier, 0.35f, true)` for the action cell. Both numbers are literals in the middle of the drawing code. Nothing that a caller passes to either constructor reaches them, so every kind 1 row has the same proportions whatever its label or action looks like.

The dedicated constructor for this row takes `number`, `handler` and `data`, and sets `kind` to 1 itself. It is typed, with a `() -> Any?` handler and a `String` label, so it is the natural place to offer the choice. The other constructor takes an arbitrary `kind` with untyped `data` and `handler`. Weights would mean nothing there for most kinds, and two more parameters would clutter every call that draws something else.

I therefore add a second typed constructor that takes the same three arguments followed by `labelWeight` and `actionWeight`. The existing three-argument constructor keeps its signature and delegates to the new one with the default weights. An overload is safer than default parameter values on the existing constructor, because default values would change the compiled signature, and already compiled code that uses the three-argument form would no longer link. The new overload has five parameters, so it cannot be confused with the three-argument or the four-argument constructor.

A single fraction for the label, with the action cell taking the rest, is the obvious smaller design. I decide against it for two reasons. The first is arithmetic: in `Float`, `1f - 0.65f` is 0.35000002 rather than `0.35f`, so the default row would pass a slightly different weight than it does now. The difference is tiny, but existing rows are supposed to be untouched, and keeping both literals as defaults makes that exact.

The second reason is that `rowScope.weight` already works with relative weights. Passing two weights straight through lets a caller write 1 and 1 for equal cells, or 2 and 1 for a label twice as wide as the action, without working out fractions. It also means that the weights need not add up to 1. The present comment beside the cells says that they do, so it has to be reworded, because it stays true only for the defaults.

The values have to live in fields, since invoke runs later than the constructor and reads everything it needs from the instance. I add `labelWeight` and `actionWeight` as public `val` properties next to `kind`, `data`, `number` and `handler`, which follows the style of the class. Each constructor must assign them, because Kotlin does not compile a class with an unassigned `val`. The untyped constructor assigns the two defaults, so a kind 1 row built through it also keeps 0.65 and 0.35. Its doc comment should say so, because a reader might otherwise look for a way to set them there.

Opening the weights to callers also opens them to bad values. With literals there was nothing to check, but now someone can pass 0, a negative number, NaN or infinity. In Compose, a weight that is not positive is rejected by the row scope itself, and the `RowScope` used here probably does the same. That failure would come during composition, far from the line that chose the number. An infinite weight is no better, because dividing infinity by a sum that contains it gives NaN instead of a usable share.

So the new constructor checks both weights before it stores anything, through a small private helper in the companion object. The helper uses `require`, so a bad weight gives an `IllegalArgumentException` whose message names the parameter and the value. The condition is `weight > 0.0f && weight.isFinite()`. NaN fails the first comparison, since every ordered comparison with NaN is false, and positive infinity fails the second. The three-argument constructor passes through the same checks with 0.65 and 0.35, which always satisfy them.

It is tempting to let an action weight of 0 mean a row without an action cell. I leave that out. The typed constructor requires a handler, so a row that hides its action would be contradictory, and emitting the second cell conditionally would need its own group handling in the composition. A row without an action is a different request from a row with different proportions, and refusing 0 now does not prevent adding it later.

Take a row 400 dp wide whose only weighted children are these two cells. Today, `PageContent(3, action, "Total")` requests weights 0.65 and 0.35, so the label cell gets 260 dp and the action cell 140 dp. Afterwards the same call delegates with the same two values and gives the same widths. With `PageContent(3, action, "Total", 1f, 1f)`, invoke requests 1.0 and 1.0, and each cell gets 200 dp. With 0f as the last argument, construction fails with the message "actionWeight must be a positive finite number but was 0.0".

Recomposition needs no extra work. The weights are fixed per instance, exactly like `data` and `number`, so a caller that wants another split builds another PageContent. The arguments of the two cell calls other than the weights, including the composer flags 3120 and 4 and the lambda keys, do not depend on the weights and stay as they are. The fill argument of `weight` also stays `true` for both cells, because the request is about proportions and not about whether a cell fills its share.

The remaining changes are comments. The header description says only that kind 1 lays out two cells in the caller's `RowScope`, and it should mention that their weights can be chosen. The new properties need a note that only kind 1 reads them, since they exist on every instance. The default values get named constants in the companion object, because two constructors now refer to them and should not repeat the literals.

A test should pin the defaults first: a row built with three arguments, and a kind 1 row built through the untyped constructor, both expose exactly `0.65f` and `0.35f`. With a row scope that records its calls, it should then check that 1 and 1 reach the label cell and the action cell, and that unequal values such as 2 and 1 are not swapped. Finally, it should check that 0, a negative value, NaN and positive infinity are each refused for either parameter, and that the message names the right one.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three page fragments chosen by kind, each reading the untyped data and handler
  * fields set at construction. Kind 0 shows an action button, labelled using number, only when its
- * list is non-empty. Kind 1 lays out a label cell and an action cell in the caller's RowScope. Any
- * other kind insets a refreshable list by the incoming padding. Each branch checks the change
- * bitmask and either emits content or skips its group.
+ * list is non-empty. Kind 1 lays out a label cell and an action cell in the caller's RowScope,
+ * sharing the width by labelWeight and actionWeight, which the caller may choose. Any other kind
+ * insets a refreshable list by the incoming padding. Each branch checks the change bitmask and
+ * either emits content or skips its group.
  */
 package app.ui2
 
@@ -27,8 +28,43 @@
     val number: Int
     val handler: Any?
 
-    constructor(number: Int, handler: () -> Any?, data: String) {
+    /**
+     * Weight of the label cell in a kind 1 row, relative to actionWeight. Other kinds do not read
+     * it.
+     */
+    val labelWeight: Float
+
+    /**
+     * Weight of the action cell in a kind 1 row, relative to labelWeight. Other kinds do not read
+     * it.
+     */
+    val actionWeight: Float
+
+    /**
+     * Builds a kind 1 row with the default split between the label cell and the action cell.
+     */
+    constructor(number: Int, handler: () -> Any?, data: String) :
+        this(number, handler, data, DEFAULT_LABEL_WEIGHT, DEFAULT_ACTION_WEIGHT)
+
+    /**
+     * Builds a kind 1 row whose cells share the width in the ratio of labelWeight to actionWeight.
+     * The weights need not add up to 1: passing 1 and 1 gives two equal cells.
+     *
+     * Both weights must be positive and finite. Anything else fails here with an
+     * IllegalArgumentException instead of later, while the row is being composed.
+     */
+    constructor(
+        number: Int,
+        handler: () -> Any?,
+        data: String,
+        labelWeight: Float,
+        actionWeight: Float
+    ) {
+        requireWeight("labelWeight", labelWeight)
+        requireWeight("actionWeight", actionWeight)
         kind = 1
+        this.labelWeight = labelWeight
+        this.actionWeight = actionWeight
         this.data = data
         this.number = number
         this.handler = handler
@@ -36,10 +72,13 @@
 
     /**
      * The kind given here decides how invoke casts data, handler and scope. Arguments of the wrong
-     * type fail with a ClassCastException when invoke runs.
+     * type fail with a ClassCastException when invoke runs. A kind 1 row built here always has the
+     * default weights.
      */
     constructor(data: Any?, handler: Any?, number: Int, kind: Int) {
         this.kind = kind
+        labelWeight = DEFAULT_LABEL_WEIGHT
+        actionWeight = DEFAULT_ACTION_WEIGHT
         this.data = data
         this.handler = handler
         this.number = number
@@ -89,15 +128,15 @@
                 }
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
                     val modifier = EmptyModifier.INSTANCE
-                    // Weights 0.65 and 0.35 add up to 1 and split the row between the label cell
-                    // and the action cell.
+                    // The weights are relative, so only their ratio decides how the label cell and
+                    // the action cell split the row. They add up to 1 only by default.
                     Cells.primaryCell(
-                        rowScope.weight(modifier, 0.65f, true), false, 0.0f,
+                        rowScope.weight(modifier, labelWeight, true), false, 0.0f,
                         ComposableLambdas.create(1507588587, LabelContent(text, number, 1), composer),
                         composer, 3120, 4
                     )
                     Cells.secondaryCell(
-                        rowScope.weight(modifier, 0.35f, true), false, 0.0f,
+                        rowScope.weight(modifier, actionWeight, true), false, 0.0f,
                         ComposableLambdas.create(-128128988, ActionContent(3, action), composer),
                         composer, 3120, 4
                     )
@@ -138,4 +177,18 @@
             }
         }
     }
+
+    private companion object {
+        // Default split of a kind 1 row. Both values are spelled out because 1f - 0.65f is not
+        // exactly 0.35f.
+        const val DEFAULT_LABEL_WEIGHT = 0.65f
+        const val DEFAULT_ACTION_WEIGHT = 0.35f
+
+        // NaN fails the first comparison, and positive infinity fails the second check.
+        fun requireWeight(name: String, weight: Float) {
+            require(weight > 0.0f && weight.isFinite()) {
+                "$name must be a positive finite number but was $weight"
+            }
+        }
+    }
 }
